The friend summary in the add-friend dialog (head picture, ID line and nickname) only appears if `setAddFriendData` is called after the dialog has been shown for the first time. A call made earlier is dropped without any sign, and the dialog opens without that user's details. We want both `setAddFriendData` overloads to work before or after the dialog is shown, with the most recent user being the one displayed. What the summary shows for a given user, including the special ID rules, must stay as it is, and existing callers must not need changes.

Both `setAddFriendData` overloads write straight into the views through `dialogBinding?.`. That field is null until `onCreate` inflates the layout, so every statement that touches a view in either overload is skipped before then. Nothing throws and nothing is remembered, so the caller has no way to notice that the user was lost.

The behaviour is also inconsistent over the life of one dialog. Android runs `onCreate` only once per `Dialog` instance, normally at the first `show()`. If a caller sets the data and then shows the dialog, the first opening misses the user, but later openings work because the binding survives a dismiss. `FriendAddActivity` and `UserHome2Activity` both keep the dialog in a lazy property, so such reuse is probably the normal case, and a bug that affects only the first opening is easy to overlook.

Take the string overload with `headPic` "a.png", `nickName` "Ann", `sex` "x", `uid` "123" and `specialUid` "0", called before the first `show()`. Today all the view statements are skipped, and the dialog opens with whatever the layout itself declares in those views. With the new code the same call is kept, and when `onCreate` finishes the ID line reads "ID:123" and the name view receives "Ann" with 0, because "x" does not parse as an integer.

The entity overload behaves the same way. With `uid` 123 and `special_uid` 88, a call before the first `show()` currently leaves the ID line untouched, while a call afterwards gives "ID:88". Under the new lines both orders give "ID:88". With `special_uid` 0, both orders give "ID:123".

The need, then, is for the dialog to remember the last user it was given and to apply it once there are views to fill. I want one path for both situations: each overload records what should be displayed and then tries to bind it, and `onCreate` tries to bind it as well. If the binding does not exist yet, the attempt does nothing and the record waits. If it does exist, the views are updated at once, as they are now.

One alternative is to inflate the layout in the constructor so that the binding is never null. That moves work to construction and changes the lifecycle of everything that `onCreate` sets up, which is far more than this problem calls for. Another is to force creation from inside `setAddFriendData`, but then a setter would run the whole window setup as a side effect. Documenting the required order more loudly would leave the trap in place.

For the record itself I considered a small value class with the picture, the ID text, the name and the sex. The two overloads take their values from different sources, however, and I would have to restate the types of `head_pic` and `nick_name` from `MyFriendEntity`, which I would need to check first. A stored function that takes the binding avoids that: each overload captures its own local values, and Kotlin infers their types exactly as it does for the direct calls today.

The part that is identical in both overloads can then live in one place. `updateSummary` takes the finished ID text, sets it on `friendLevelTv` and calls `setSize(12f, 12f)` on `friendNameTv`, and then runs the piece that loads the picture and sets the name. This keeps `setSize` ahead of `setData`, as it is now. That matters if the name view uses the size while it lays out its content, which I have not established but do not want to depend on either.

The special ID rules stay in their own overloads because they really differ. The string version treats an empty string or "0" as absent, while the entity version compares `special_uid` with the number 0. I turn each `if` into an expression that yields the ID text and leave the conditions alone. Pushing both through one shared check would mean converting one side to the other's type for no gain.

Values should be taken when `setAddFriendData` is called, not when the dialog opens. If the stored function kept the entity and read `friendEntity.nick_name` later, a caller that changed the object before `show()` would see a different user from the one it passed. So the entity overload copies `head_pic`, `nick_name` and `sex` into locals first, and the ID text is computed immediately. The string overload likewise parses `sex` up front.

When several calls happen before the dialog is shown, each replaces the previous record, so only the last user is bound. A call after showing replaces the record and binds right away, so a caller that follows today's order gets the same picture, ID text and name as before. If no user is ever supplied, the record stays null and `onCreate` leaves the summary views alone. I do not clear the record after binding, because it holds only a few values and clearing it would add a state with no use.

In `onCreate` the binding attempt goes at the very end, after the `blockSpaceAndEnter` call, so the content view and the rest of the setup are already in place. The one thing worth checking on a device is `loadHeadImg`, since the picture request can now start during creation, before the view is attached to a window. An image view normally accepts that, and setting data on a dismissed dialog before showing it again already does much the same.

The signatures stay as they are, including parameters such as `baseImageHead`, `level`, `is_special` and `special_pic`, which the string overload does not use for the summary. The callers therefore compile unchanged. The file header currently tells callers to show the dialog first and says that the overloads do nothing before `onCreate`, so that text has to be rewritten. The `SetTextI18n` suppression also loses its reason once the entity overload no longer assigns text itself, so the annotation and its import can go.

A test should cover both overloads in both orders. It should set a user before the first `show()` and check the ID line and name, then set a second user while the dialog is visible and check that the views change. It should also make two calls before showing and expect the second user, and pin the ID cases: `specialUid` "" and "0" fall back to `uid`, and any other value replaces it. A final case should change the entity between the call and `show()` and expect the values from the time of the call.

@@ -1,14 +1,13 @@
 /*
  * Shows a centered, fixed-width dialog with a text box, a live character counter shown against 30,
  * and a short user summary, and passes the typed text to a caller's listener on confirm. The
- * caller registers the listener with setAddClickListener, then shows the dialog so onCreate builds
- * the binding, and then fills the user fields with either setAddFriendData overload. Both
- * overloads read the shared binding through safe calls, so they silently do nothing if they run
- * before onCreate.
+ * caller registers the listener with setAddClickListener, passes the user with either
+ * setAddFriendData overload and shows the dialog. The user may be passed before or after the
+ * dialog is shown: the summary is remembered, and it is written to the views as soon as onCreate
+ * has built the binding. The user passed last is the one displayed.
  */
 package app.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -34,6 +33,12 @@
      * uses would throw.
      */
     private var dialogBinding: DialogFriendAddFriendBinding? = null
+
+    /**
+     * Writes the summary of the user passed last into the views; null while no user was passed.
+     * It is kept here so that a user passed before onCreate is not lost.
+     */
+    private var summaryBinder: ((DialogFriendAddFriendBinding) -> Unit)? = null
 
     /**
      * 添加确认点击
@@ -106,8 +111,15 @@
         }
 
         dialogBinding?.friendAddContentEd?.blockSpaceAndEnter()
+
+        // Shows the user that was passed before the views existed, if there is one.
+        bindSummary()
     }
 
+    /**
+     * Sets the user shown in the summary. May be called before or after the dialog is shown; a
+     * later call replaces the user of an earlier one.
+     */
     fun setAddFriendData(
         headPic: String,
         baseImageHead: String,
@@ -119,30 +131,62 @@
         is_special: Int,
         special_pic: String?
     ) {
-        dialogBinding?.friendHeadIv?.loadHeadImg(headPic)
         // An empty special ID or "0" counts as absent, so uid "123" with specialUid "0" shows
         // "ID:123"; any other special ID replaces the plain uid.
-        if (specialUid.isEmpty() || specialUid == "0") {
-            dialogBinding?.friendLevelTv?.text = "ID:".plus(uid)
+        val idText = if (specialUid.isEmpty() || specialUid == "0") {
+            "ID:".plus(uid)
         } else {
-            dialogBinding?.friendLevelTv?.text = "ID:".plus(specialUid)
+            "ID:".plus(specialUid)
         }
-        dialogBinding?.friendNameTv?.setSize(12f, 12f)
         // A sex value that does not parse as an integer falls back to 0.
-        dialogBinding?.friendNameTv?.setData(nickName, sex.toIntOrNull() ?: 0)
+        val sexValue = sex.toIntOrNull() ?: 0
+        updateSummary(idText) { binding ->
+            binding.friendHeadIv.loadHeadImg(headPic)
+            binding.friendNameTv.setData(nickName, sexValue)
+        }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Same as the string overload, with the user taken from an entity. The values are read during
+     * this call, so later changes to the entity do not reach the dialog.
+     */
     fun setAddFriendData(friendEntity: MyFriendEntity) {
-        dialogBinding?.friendHeadIv?.loadHeadImg(friendEntity.head_pic)
         // Same choice as the string overload, but here only the number 0 means there is no special
         // ID.
-        if (friendEntity.special_uid==0) {
-            dialogBinding?.friendLevelTv?.text = "ID:".plus(friendEntity.uid)
+        val idText = if (friendEntity.special_uid==0) {
+            "ID:".plus(friendEntity.uid)
         } else {
-            dialogBinding?.friendLevelTv?.text = "ID:".plus(friendEntity.special_uid)
+            "ID:".plus(friendEntity.special_uid)
         }
-        dialogBinding?.friendNameTv?.setSize(12f, 12f)
-        dialogBinding?.friendNameTv?.setData(friendEntity.nick_name, friendEntity.sex)
+        val headPic = friendEntity.head_pic
+        val nickName = friendEntity.nick_name
+        val sex = friendEntity.sex
+        updateSummary(idText) { binding ->
+            binding.friendHeadIv.loadHeadImg(headPic)
+            binding.friendNameTv.setData(nickName, sex)
+        }
+    }
+
+    /**
+     * Remembers the summary and shows it at once if the views already exist. bindUser fills the
+     * head picture and the name, whose values come from a different source in each overload.
+     */
+    private fun updateSummary(
+        idText: String,
+        bindUser: (DialogFriendAddFriendBinding) -> Unit
+    ) {
+        summaryBinder = { binding ->
+            binding.friendLevelTv.text = idText
+            // The size is set before bindUser passes the name to the same view.
+            binding.friendNameTv.setSize(12f, 12f)
+            bindUser(binding)
+        }
+        bindSummary()
+    }
+
+    private fun bindSummary() {
+        // Before onCreate there is nothing to fill; onCreate calls this again.
+        val binding = dialogBinding ?: return
+        summaryBinder?.invoke(binding)
     }
 }
